Saving or sharing the previewed picture has no notion of a request already in progress. A second long-press before the first save finishes starts another fetch and copy, which leaves a duplicate photo file and reports success twice. Sharing has a related gap: its result reaches the viewer on Fresco's executor thread, not the main thread where the save results arrive. The preview should accept only one save or share at a time, ignore repeated requests until the running one has finished or failed, and deliver share results on the main thread.

Both public entry points, savePicture and saveTempFile, start work as soon as they are called. savePicture either copies the original through saveFile on the io scheduler, or it fetches the decoded image through Fresco on XRGlobalInstance.FRESCO_EXECUTOR and writes the bitmap to a photo file. Each of these calls XRUtils.getPhotoFile once per request. saveTempFile either hands the original over directly or fetches and writes a temp file. Nothing in the presenter records that a request is already running.

The fragment that owns this presenter implements View.OnLongClickListener, so these calls probably come from long-presses on the preview. Repeated presses are easy, and a slow decode or copy leaves a wide window for them. Take a picture with no original file that is saved twice in quick succession. Today that gives two fetchDecodedImage calls, two photo files from getPhotoFile and two onSaveSuccess calls, so the gallery gets a duplicate and the user sees the success message twice. With the change, the second savePicture returns before it touches the viewer. The user gets one file and one success.

I want a single boolean field that is true from the moment a request is accepted until its outcome reaches the viewer. A small beginRequest checks it and sets it, and an endRequest clears it. Both public methods call beginRequest first and return at once if it refuses. A shared flag covers both entry points, so a share pressed during a save is dropped too. The two operations use the same fetch and show the same picture, and one request at a time is the simplest rule to explain.

The flag is only safe without synchronisation if it is read and written on one thread. The entry points probably run on the main thread. The save paths already move their results to the main thread through observeOn(AndroidSchedulers.mainThread()). The share path does not. onNewResultImpl calls getViewer().onTempFile straight from the Fresco executor, so clearing the flag there would touch it from a second thread. It would also keep calling into a fragment off the main thread. So the share path takes the pattern the decoded-save path already uses. The bitmap is still written synchronously inside onNewResultImpl, because Fresco's bitmap is only valid during the callback. Only the resulting File goes through Observable.just(...).observeOn(mainThread). There the flag is cleared and onTempFile is called when the file is non-null. The comment that says onTempFile is called from the executor thread becomes false, so I rewrite it.

Every way a request can end must clear the flag, or the preview would refuse all later saves. For the copy in saveFile, I put doOnTerminate after observeOn. It runs on the main thread after onNext when the copy completes, and also when the map step throws and the stream ends in onError. Clearing it in onNext alone would miss the onError case. I do not want to override error handling inside XRSubscriber, whose behaviour belongs to another class. doOnTerminate needs Action0, so that import is added next to Action1.

For the decoded save, endRequest goes at the start of both main-thread callbacks: the Action1 that reports success or failure, and the onNext that reports a fetch failure. For the decoded share, the success callback clears it as described. The share's onFailureImpl is empty today, which is why a failed share silently does nothing. It now has to post the clearing to the main thread, and a small postEndRequest does that with the same Observable.just(null).observeOn pattern the file already uses. The share failure stays silent toward the viewer, since the viewer has no callback for it and I am not widening its interface here.

The synchronous paths matter as well. If fetchDecodedImage or subscribe throws, both catch blocks log the exception and now also call endRequest. They run on the calling thread, which is the same thread that set the flag. When an original file exists and is shared directly, the request is over immediately. So saveTempFile clears the flag before calling onTempFile with the original, and an exception from the viewer cannot leave it stuck. For that case, onTempFile still receives the very same original file, synchronously, as it does today.

I considered taking the flag only around the Fresco fetches, since those are the slow parts. But the copy in saveFile also runs on the io scheduler and also creates a new photo file per call. A double press on a picture with an original would still duplicate the copy. Guarding at the public entry points covers every path with one check. A debounce on the view side would be another option, but it would depend on timing rather than on the real end of the work, and it belongs to the fragment.

Ordering of notifications changes slightly. In the decoded paths the flag is cleared just before the viewer hears the outcome, so a viewer that starts a new save from inside onSaveSuccess is not refused. In the copy path, doOnTerminate fires after onNext, and nothing in the presenter starts work from there. The texts, files and callbacks the viewer receives are otherwise unchanged: save success still carries the written file, failures still call onSaveFailure, and a share still calls onTempFile with the written file.

Take a picture with no original that is shared, where the decode fails. Today onFailureImpl does nothing and no flag exists. With the change, onFailureImpl posts the clear to the main thread, and a later share or save is accepted. If that decode had succeeded but saveBitmapToFile returned null, the main-thread callback clears the flag and skips onTempFile, which matches today's silence for that case.

A test should pin down several things. Two savePicture calls in a row on a viewer without an original file lead to one fetch and one onSaveSuccess. After a save completes, fails through onFailureImpl, or fails in the copy through onError, a new savePicture is accepted. A share of an existing original still calls onTempFile with that exact file and leaves the presenter ready for the next request. A share through the decoder calls onTempFile on the main looper, not on the executor.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -36,11 +37,22 @@
 
     private static final String TAG = "PreviewPresenter";
 
+    /**
+     * True from the moment a save or share is accepted until its outcome is handed to the viewer.
+     * Only read and written on the main thread.
+     */
+    private boolean mWorking;
+
     public PreviewPresenter(PreviewViewer viewer) {
         super(viewer);
     }
 
     public void savePicture() {
+        // A repeated request while a save or share is still running is ignored, so one picture
+        // is never written twice.
+        if (!beginRequest()) {
+            return;
+        }
         // An existing original is copied byte for byte; without one the displayed picture is
         // decoded and re-encoded.
         File file = getViewer().getOriginalFile();
@@ -52,10 +64,14 @@
     }
 
     public void saveTempFile() {
+        if (!beginRequest()) {
+            return;
+        }
         File file = getViewer().getOriginalFile();
 
         if (file != null && file.exists()) {
-            // The original itself is shared, with no copy made.
+            // The original itself is shared, with no copy made, so the request ends at once.
+            endRequest();
             getViewer().onTempFile(file);
         } else {
             ImageRequest request = getViewer().getImageRequest();
@@ -68,22 +84,31 @@
                             @Override
                             protected void onNewResultImpl(Bitmap bitmap) {
                                 // Fresco's bitmap is only valid inside this callback, so it is
-                                // written at once on the executor thread; onTempFile is then
-                                // called from that thread.
-                                File out = ImageUtils.saveBitmapToFile(bitmap, tempFile);
-                                if (out != null) {
-                                    getViewer().onTempFile(out);
-                                }
+                                // written at once on the executor thread; only the result is
+                                // moved to the main thread, where onTempFile is called.
+                                Observable.just(ImageUtils.saveBitmapToFile(bitmap, tempFile))
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new Action1<File>() {
+                                            @Override
+                                            public void call(File out) {
+                                                endRequest();
+                                                if (out != null) {
+                                                    getViewer().onTempFile(out);
+                                                }
+                                            }
+                                        });
                             }
 
                             @Override
                             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                                // Nothing is shared, but the request still has to end.
+                                postEndRequest();
                             }
                         }, XRGlobalInstance.FRESCO_EXECUTOR);
 
             } catch (Exception e) {
                 Logger.w(TAG, e);
+                endRequest();
             }
         }
     }
@@ -108,6 +133,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the copy has finished, failed or thrown.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endRequest();
+                    }
+                })
                 .subscribe(new XRSubscriber<File>() {
                     @Override
                     public void onNext(File file) {
@@ -139,6 +171,7 @@
                                                .subscribe(new Action1<File>() {
                                                    @Override
                                                    public void call(File result) {
+                                                       endRequest();
                                                        if (null != result) {
                                                            getViewer().onSaveSuccess(result);
                                                        } else {
@@ -156,6 +189,7 @@
                                                .subscribe(new XRSubscriber<Object>() {
                                                    @Override
                                                    public void onNext(Object o) {
+                                                       endRequest();
                                                        getViewer().onSaveFailure();
                                                    }
                                                });
@@ -164,7 +198,37 @@
                             , XRGlobalInstance.FRESCO_EXECUTOR);
         } catch (Exception e) {
             Logger.w(TAG, e);
-
-        }
+            endRequest();
+        }
+    }
+
+    /**
+     * Accepts a save or share unless an earlier one is still running, in which case the new
+     * request is dropped and false is returned.
+     */
+    private boolean beginRequest() {
+        if (mWorking) {
+            return false;
+        }
+        mWorking = true;
+        return true;
+    }
+
+    private void endRequest() {
+        mWorking = false;
+    }
+
+    /**
+     * Ends the running request from a background thread by clearing the flag on the main thread.
+     */
+    private void postEndRequest() {
+        Observable.<Object>just(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        endRequest();
+                    }
+                });
     }
 }
